Screenshots can only be saved as JPEG at a fixed quality of 90. A screen full of text and flat colours comes out blurry at that setting, and a caller that wants a smaller file cannot lower it. The shared screenshot instance should let callers choose PNG or JPEG and set the JPEG quality for later captures. The saved file's extension must match its format, and only the newest capture must stay on disk, even when the format changes between captures. Callers that change nothing must keep getting the same JPEG files and paths as today.

Today snap records the previous file number in mLastFile, deletes the file that getLastPath names, waits, increments mCurrentFile, draws the root view into a bitmap and hands it to saveScreenshot. That method opens getCurrentPath and calls b.compress(Bitmap.CompressFormat.JPEG, 90, fos). Both path getters end in the constant mJpgExtension. The format and the quality are therefore fixed in two places: the compress call and the extension in the file name. Neither can be changed without editing the class.

The fix is to keep a format and a quality on the singleton, next to the running file number it already holds. I will add setFormat, getFormat, setQuality and getQuality. The defaults are Bitmap.CompressFormat.JPEG and 90, so existing callers get exactly what they get now. The program's share flow calls snap and then passes getCurrentPath to its share intent. With the defaults that path is still ".../screenshot1.jpeg" after the first snap, the same as today. A caller that switches to PNG probably also has to check the MIME type its share intent declares, but that lives outside this class and nothing changes for callers who leave the defaults alone.

The extension cannot simply be computed from the current format when a path is built. That would break cleanup. Suppose one snap writes screenshot1.jpeg, the caller then switches to PNG, and the next snap runs. getLastPath would then give screenshot1.png, which does not exist, and the JPEG would stay on external storage for good. That breaks the class's one promise of keeping only the newest capture. So I track the extension per file, the same way the number is tracked. mCurrentExtension is the extension the newest file was saved with. mLastExtension is copied from it, alongside mLastFile, right before the delete. getLastPath and getCurrentPath use those fields instead of the constant. Both start out as mJpgExtension, so the very first snap still tries to delete screenshot0.jpeg, which never exists, just as now.

The same reasoning fixes getCurrentPath between calls. If getCurrentPath derived its extension from mFormat, a caller could snap, call setFormat, and then ask for the path of the file it just saved. It would get a name that was never written. Setting mCurrentExtension inside snap, right after mCurrentFile is incremented, ties the name to the file actually saved. Later setter calls only affect later snaps.

Inside snap I read mFormat and mQuality once into locals at the start. I pass them to saveScreenshot, which gains two parameters. The extension is computed from that same local. The file name and the encoding therefore always agree, even if a setter ran on another thread in the middle. Fully synchronizing the class is beyond this task, because the counter fields are already unguarded and snap presumably runs on the UI thread. Reading the settings once is enough to keep one capture consistent.

A small static helper, extensionFor, maps JPEG to mJpgExtension and PNG to a new mPngExtension constant of ".png". Any other value, including null, gets an IllegalArgumentException naming the format. I keep the supported set at these two on purpose. The WEBP constant's meaning has shifted across platform versions, and adding it would mean choosing a lossy or lossless extension policy nobody asked for. setFormat calls extensionFor before storing the value, so a bad format is rejected when it is set. Without that check it would be stored and fail later inside snap, where the catch block would only log it and the capture would be silently lost. Because setFormat validates, the extensionFor call inside snap cannot throw for a stored value.

setQuality accepts 0 through 100 inclusive and throws IllegalArgumentException outside that range. Bitmap.compress rejects out-of-range quality itself, but only at save time, where saveScreenshot's catch would just log it and leave an empty file behind. Checking in the setter makes the mistake visible to the caller who made it. PNG is lossless and ignores the quality argument, so the stored quality is passed along unchanged and only matters for JPEG. The comments on the field and the setter say so.

These setters throw, which departs from the header comment's claim that failures are never thrown. I will reword the header. Failures during a snap are still logged and never thrown, while invalid settings are rejected when they are set. The header also says the class captures "as a JPEG", so it now needs to mention the choice of format. Inside snap, the comment about screenshot1.jpeg and screenshot2.jpeg becomes wrong once the extension can vary, so I restate it in terms of file numbers and per-file extensions.

I am leaving some things as they are. The 300 ms sleep, the recycle handling, the catch blocks and the order of delete, increment and save all stay. When createBitmap throws for a zero-sized view, mCurrentFile has already been incremented, as it is now. With this change mCurrentExtension is also already updated by then, so getCurrentPath names a file that was never written, just as it does today. The next snap tries to delete that missing file harmlessly. This keeps the number and the extension moving together, which is the same behaviour as the current counter.

A worked example with defaults shows nothing changes. First snap: mLastFile 0 and mLastExtension ".jpeg", so screenshot0.jpeg is looked up and is absent. mCurrentFile becomes 1, mCurrentExtension stays ".jpeg", and screenshot1.jpeg is written at quality 90. That is the same file the current code writes with the same compress arguments.

Now the mixed case. After that first snap the caller calls setFormat(Bitmap.CompressFormat.PNG) and snaps again. mLastExtension takes ".jpeg" from mCurrentExtension, so screenshot1.jpeg is deleted. mCurrentFile becomes 2, mCurrentExtension becomes ".png", the bitmap is compressed as PNG, and getCurrentPath returns the storage root plus "/screenshot2.png". A third snap with PNG deletes screenshot2.png and writes screenshot3.png. At every step exactly one capture remains.

Tests should cover these points. The defaults must produce screenshot1.jpeg. A format switch between snaps must delete the older file under its original extension. getCurrentPath must keep naming the saved file even when setFormat is called after the snap. setQuality must reject -1 and 101 but accept 0 and 100. setFormat(null) and any format other than JPEG or PNG must throw without changing the stored format, so a following snap still uses the previous one.

@@ -1,8 +1,11 @@
 /*
- * Captures the current activity's window as a JPEG on external storage, keeping only the newest
+ * Captures the current activity's window as an image on external storage, keeping only the newest
  * capture made by this process. One shared instance holds a running file number: each snap deletes
  * the file with the previous number, then writes the next one, so getCurrentPath names the file
- * just saved. Failures are logged, never thrown.
+ * just saved. The format (JPEG by default, or PNG) and the JPEG quality (90 by default) are set on
+ * the shared instance and apply to later snaps; each file keeps the extension of the format it was
+ * saved with. Failures during a snap are logged, never thrown; invalid settings are rejected when
+ * they are set.
  */
 package com.solvavik.inter.utils;
 
@@ -22,6 +25,7 @@
 	private static final String path = Environment.getExternalStorageDirectory().toString();
 	private static final String mFileName = "/screenshot";
 	private static final String mJpgExtension = ".jpeg";
+	private static final String mPngExtension = ".png";
 
 	private static ScreenshotUtils sInstance;
 	/**
@@ -30,6 +34,15 @@
 	 */
 	private int mCurrentFile = 0;
 	private int mLastFile = 0;
+	/** Format and quality used by the next snap; PNG is lossless and ignores the quality. */
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+	private int mQuality = 90;
+	/**
+	 * Extensions of the newest saved file and of the file to be deleted, kept per file so that a
+	 * format change between snaps still removes the previous capture.
+	 */
+	private String mCurrentExtension = mJpgExtension;
+	private String mLastExtension = mJpgExtension;
 
 	private ScreenshotUtils() {
 	}
@@ -42,12 +55,42 @@
 		return sInstance;
 	}
 
+	/**
+	 * Chooses the format of the following snaps. Only JPEG and PNG are supported; the saved file
+	 * gets the matching extension.
+	 */
+	public void setFormat(Bitmap.CompressFormat format) {
+		extensionFor(format); // rejects unsupported formats before they are stored
+		mFormat = format;
+	}
+
+	public Bitmap.CompressFormat getFormat() {
+		return mFormat;
+	}
+
+	/**
+	 * Sets the compression quality, from 0 to 100, used by JPEG snaps. PNG ignores it.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		mQuality = quality;
+	}
+
+	public int getQuality() {
+		return mQuality;
+	}
+
 	public void snap(Activity activity) {
 
 		try {	
-			// With mCurrentFile at 1, screenshot1.jpeg is deleted and screenshot2.jpeg is written
-			// next.
+			// With mCurrentFile at 1, screenshot1 is deleted under the extension it was saved with
+			// and screenshot2 is written next, with the extension of the format read here.
+			final Bitmap.CompressFormat format = mFormat;
+			final int quality = mQuality;
 			mLastFile = mCurrentFile;// altera número do arquivo para ser apagado
+			mLastExtension = mCurrentExtension;
 			removeLastScreenShot();
 			try {
 				Thread.sleep(300);
@@ -55,6 +98,7 @@
 				e.printStackTrace();
 			}
 			mCurrentFile++;// altera número do arquivo para ser salvo
+			mCurrentExtension = extensionFor(format);
 			
 
 			final View contentView = activity.findViewById(android.R.id.content);
@@ -66,7 +110,7 @@
 			Canvas canvas = new Canvas(bitmap);
 			view.draw(canvas);
 
-			saveScreenshot(bitmap);
+			saveScreenshot(bitmap, format, quality);
 			
 			// saveScreenshot already recycles the bitmap, so this check normally finds it recycled
 			// and skips it.
@@ -79,7 +123,7 @@
 
 	}
 
-	private void saveScreenshot(Bitmap b) {
+	private void saveScreenshot(Bitmap b, Bitmap.CompressFormat format, int quality) {
 
 		FileOutputStream fos = null;
 		try {
@@ -87,7 +131,7 @@
 
 			fos = new FileOutputStream(imageFile);
 			Log.d(TAG,getCurrentPath());
-			b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			b.compress(format, quality, fos);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -122,11 +166,21 @@
 	}
 
 	public String getLastPath() {
-		return path + mFileName + mLastFile + mJpgExtension;
+		return path + mFileName + mLastFile + mLastExtension;
 	}
 	
 	public String getCurrentPath() {
-		return path + mFileName + mCurrentFile + mJpgExtension;
+		return path + mFileName + mCurrentFile + mCurrentExtension;
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return mJpgExtension;
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return mPngExtension;
+		}
+		throw new IllegalArgumentException("unsupported screenshot format: " + format);
 	}
 
 
